When the player reports a network disconnect, the room screen gives up on the room's stream at once and switches to the demo stream. A short drop therefore costs the viewer the show they came for. The room's own stream should first be tried again up to three times, after waits of two, four and six seconds, with the loading state shown meanwhile. Only then should the existing toast and demo stream follow. Successful playback or a newly set URL restores all three tries, and stopping playback must cancel a waiting one. A disconnect on the demo stream behaves as today.

The disconnect branch of playerListener treats every PLAY_ERR_NET_DISCONNECT as final. It shows the toast about the demo stream, calls modifySourceUrl() and sets showLoading to true. It never looks at which URL was playing or whether that URL has failed before. A drop of a few seconds in the middle of a show therefore has the same result as a room whose stream is really dead, and nothing in this branch leads back to the room's stream.

What is missing is a small amount of state between two player events: how many times the current URL has been restarted, and whether a restart is already waiting. I keep these as a counter and a coroutine Job next to txLivePlayer, both private, because no screen needs to read them. The limit and the base delay go into the companion object beside MAX_SHAKE.

The obvious way to retry is to assign roomUrl its own value again, since its observer stops and starts the player. I prefer not to, because the observer would then be unable to tell a retry from a URL that somebody has really set. That difference matters: a newly set URL should get a full set of tries and drop any waiting restart, while a retry must leave the counter alone. So the two player calls move into a helper that the observer and the retry share, and the observer additionally resets the retry state. Anything else that observes roomUrl also sees no repeated values.

The observer resets before it checks for an empty URL. If a room load delivers a null URL while a restart of the old one is waiting, the old stream must not come back two seconds later. The observer also runs once during construction, because roomUrl starts with a value. At that point the reset only writes zero and cancels nothing, since both fields are declared above the init block.

For the wait I use delay inside viewModelScope.launch. The file already launches its work in that scope, and a single wait fits a coroutine better than a repeating timer that has to cancel itself on its first tick. The scope is also cancelled when the view model is cleared, so a waiting restart does not outlive the screen's model. The only new imports are Job and delay, both from the coroutines library that is already in use.

Take a room URL that fails every time. Under the present lines, the first disconnect shows the toast and calls modifySourceUrl() immediately. Under the new lines, the first disconnect raises the counter to 1 and restarts the same URL after 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth finds the counter at 3, so the retry is refused and the toast and the demo stream follow as before. The demo stream therefore appears at least twelve seconds later for a dead room, and I accept that as the price of surviving short drops.

Now take a room that drops once and is back within two seconds. Today the viewer ends up on the demo stream. With the change, the restart after 2000 ms reaches PLAY_EVT_PLAY_BEGIN, which clears showLoading and sets the counter back to 0, so a drop an hour later gets three tries again. The other side of this is that a stream which begins and fails over and over is retried each time with the two second wait and never reaches the demo stream. I think that is right, because such a stream does deliver something.

Two cases must keep the present path. If the current URL is already playList3, there is no room stream to return to, so a disconnect still shows the toast and calls modifySourceUrl() straight away. The same holds when roomUrl is null or empty. A further disconnect event that arrives while a restart is waiting should not use up a second try, so an active Job simply counts as handled.

stopPlay() needs attention as well. Today it only stops the player, which is enough while nothing is scheduled. With a restart waiting, the stream would start again after the caller had asked for silence, so stopPlay() resets the retry state first. The comment on startPlay says that the roomUrl observer starts the stream, which is no longer the whole story, so it has to mention the retry too. The signatures stay as they are, and LiveRoomFragment can go on calling initPlayer in the same way.

A test should drive playerListener with a fake main dispatcher and a controllable clock. It should pin down that three disconnects leave roomUrl unchanged and that the fourth switches it, that PLAY_EVT_PLAY_BEGIN restores all three tries, and that showLoading is true after every disconnect. It should also check that no restart happens after stopPlay() or after a new URL is set during the wait, and that a disconnect on playList3 is never delayed.

@@ -65,6 +65,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import timber.log.Timber
 import java.util.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -116,6 +118,14 @@
      * the player exists does not start playback.
      */
     var txLivePlayer: TXLivePlayer?=null
+    /**
+     * Restarts of the current URL since playback last began or roomUrl was last set.
+     */
+    private var reconnectCount = 0
+    /**
+     * Active only while a restart is waiting for its delay to pass.
+     */
+    private var reconnectJob: Job?=null
     var chatProvider = MutableLiveData<IChatProvider?>()
     val livePointPackages= MutableLiveData<LivePointPackages>()
     var livePointPackagesLoaded = MutableLiveData<Boolean>(false)
@@ -225,9 +235,10 @@
         // Restarts playback on each new non-empty URL. The current stream is stopped first, then
         // the new one starts with the type chosen by getType.
         roomUrl.observeForever { url->
+            // A waiting restart belongs to the previous URL, so it is dropped even for an empty one.
+            resetReconnect()
             if (!url.isNullOrEmpty()){
-                txLivePlayer?.stopPlay(true)
-                txLivePlayer?.startPlay(url, getType(url))
+                restartStream(url)
             }
         }
 
@@ -455,6 +466,14 @@
          * Five minutes in milliseconds, which is 300000.
          */
         const val MAX_SHAKE = 5 * 60 * 1000
+        /**
+         * Restarts of the room stream before falling back to the fixed stream.
+         */
+        const val MAX_RECONNECT = 3
+        /**
+         * Milliseconds before the first restart; the n-th restart waits n times as long.
+         */
+        const val RECONNECT_DELAY = 2000L
         val playList3 = "rtmp://203.0.113.2:1935/livetv/hunantv"
     }
 
@@ -1175,14 +1194,18 @@
             playEvent.value = Pair(event,param)
             when(event){
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN->{
+                    resetReconnect()
                     showLoading.value = false
                 }
 
-                // On a network disconnect the room URL is replaced with the fixed stream, and
-                // loading is shown again until that stream begins.
+                // On a network disconnect the room stream is retried first. Once its restarts are
+                // used up, the room URL is replaced with the fixed stream. Loading is shown again
+                // until a stream begins.
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT ->{
-                    toast("Connect to stream failed, reconnecting demo stream...")
-                    modifySourceUrl()
+                    if (!reconnectRoomStream()){
+                        toast("Connect to stream failed, reconnecting demo stream...")
+                        modifySourceUrl()
+                    }
 
                     showLoading.value = true
                 }
@@ -1206,12 +1229,48 @@
     }
 
 
+    private fun restartStream(url:String){
+        txLivePlayer?.stopPlay(true)
+        txLivePlayer?.startPlay(url, getType(url))
+    }
+
+    private fun resetReconnect(){
+        reconnectJob?.cancel()
+        reconnectCount = 0
+    }
+
+    /**
+     * Returns true when a restart of the room stream is waiting, either already or from this call.
+     * Returns false when there is no room URL, the fixed stream is playing or no restarts are left.
+     */
+    private fun reconnectRoomStream():Boolean{
+        if (reconnectJob?.isActive == true){
+            return true
+        }
+        val url = roomUrl.value
+        if (url.isNullOrEmpty() || url == playList3 || reconnectCount >= MAX_RECONNECT){
+            return false
+        }
+        reconnectCount++
+        val waitTime = RECONNECT_DELAY * reconnectCount
+        reconnectJob = viewModelScope.launch {
+            delay(waitTime)
+            restartStream(url)
+        }
+        return true
+    }
+
+    /**
+     * Also drops a waiting restart, so the stream does not come back after being stopped.
+     */
     fun stopPlay(){
+        resetReconnect()
         txLivePlayer?.stopPlay(true)
     }
 
     /**
-     * Only attaches the render view. The stream itself is started by the roomUrl observer.
+     * Only attaches the render view. The stream itself is started by the roomUrl observer and
+     * restarted by reconnectRoomStream.
      */
     fun startPlay(videoView: TXCloudVideoView){
         txLivePlayer?.setPlayerView(videoView)
